When a deals filters response sends a status without a name, or with a blank one, the status filter list shows that status as an empty row. The row is also sorted by its empty name, even though the user may have seen the proper name a moment earlier. The selection and tags get the same nameless entry.

Such a status should keep the name already known for it, in the list, the selection and the tags, and be ordered by that name. Names that the response does send must still win, and a status that nobody has ever named may stay blank.

The updater merges response entries with disabled copies into `statusFilters`, then builds each `FilterListItem` with `name = it.name ?: ""`. When a response entry has a null name, the item therefore gets an empty string, although the old `statusFilterState` may hold a perfectly good name for the same status. The items are ordered by name, so the blank row also moves to the front of the list. The class exists to merge what the server sends with what the user already had, and the name is a part of that merge that is missing.

The loss also lasts beyond one response. The nameless entry goes into `data` as the item, and into `selection` and `tags` when its `selected` flag is true. Once it has replaced the old entry, the next update starts from a state that no longer knows the name. If a later response then drops the status, the disabled copy is taken from that old list, so it is nameless as well.

The smallest fix would be to look up a name only at `name = it.name ?: ""`. That repairs the row but leaves the filter inside it nameless, and `selection` and `FilterTag(it, it)` read from `statusFilters`, not from the items. I prefer to fill the name on the filter itself, directly after the three lists are joined and before anything is derived from them. Items, selection and tags then agree, and the name is stored in the state for the following update. I do not want to substitute the status value as a label, because that would show an identifier that was probably never meant for display.

Names can come from three places: the selection, the old list and the response. I join them in that order and build a map from status to name that skips blank names. `associate` keeps the last value for a repeated key, so a response name beats the old list, and the old list beats the selection. Including the response matters for the disabled copies of selected statuses, which probably come from the selection entries: if such a copy has no name but the response sends one, the copy can use it. An entry that already has a name is returned untouched, so a renamed status in the response still shows its new name.

Take an old list with A named "Won" and B named "Lost", and a response with A enabled, selected and without a name, and B enabled as "Lost". Today the item names come out as "" and "Lost", in that order, and the selection holds A with a null name. With the fill step the items are "Lost" and "Won", and both the selection entry and the tag for A carry "Won". If the response also brings a new status C without a name, there is nothing to look up, so C still gets "" and sorts first, exactly as now.

A name of only spaces is as useless on screen as a null one, so I treat both as missing by using `isNullOrBlank`. When no better name is known, the entry keeps whatever it had. The order of `statusFilters` is unaffected, since it sorts by status and the fill step changes only names. The caller constructs the updater with the filters body and invokes it with the states and the current state; neither signature changes, so that call compiles as it is.

A test should pin down the example above, including the item order and the name inside `selection` and `tags`. It should also check that a non-blank response name replaces an older one, that a never-named status stays empty, and that a name survives two updates in a row when both responses omit it. A last case should drop the status in the second response and expect a disabled row that still has its name.

@@ -2,7 +2,8 @@
  * Rebuilds the status filter list state from a filters response, merging what the server sends
  * with what the user already had. Statuses the response dropped, and selected statuses it
  * disables, are kept as disabled copies next to the other response entries. Items come out ordered
- * by name, while selection and tags follow status order.
+ * by name, while selection and tags follow status order. An entry without a name takes the one
+ * known for its status from the response or the old state.
  */
 package pl.lanrator.ui.screens.deals.list
 
@@ -28,9 +29,11 @@
         // ITEMS
         val responseStatusFilters = response.statusFilter ?: emptyList()
         val responseStatuses = responseStatusFilters.map { it.status }
+        val previousStatusFilters = statusFilterState.data.map { it.item }
+        // Sources of names, the most trusted one last.
+        val namingStatusFilters = selection + previousStatusFilters + responseStatusFilters
         // Statuses in the old list but absent from the response survive as disabled copies.
-        val removedStatusFilter = statusFilterState.data
-            .map { it.item }
+        val removedStatusFilter = previousStatusFilters
             .filter { responseStatuses.contains(it.status).not() }
             .map { it.copy(
                 enabled = false
@@ -43,12 +46,14 @@
         val nullStatus = responseStatusFilters
             .filter { rFilter -> disabledStatusFilter.map { it.status }.contains(rFilter.status).not() }
         // E.g. response [A, B disabled], selection [B], old list [A, C] yields A, B disabled and C
-        // disabled.
+        // disabled. If the response sends A without a name, A takes the name it has in the old list.
         val statusFilters = (nullStatus + removedStatusFilter + disabledStatusFilter)
+            .fillMissingNames(namingStatusFilters)
             .sortedBy { it.status }
         val itemsNewState = statusFilters.map {
             FilterListItem(
                 item = it,
+                // Blank only when neither the response nor the old state names the status.
                 name = it.name ?: "",
                 enabled = it.enabled == true
             )
@@ -61,4 +66,27 @@
             tags = statusFilters.filter { it.selected == true }.map { FilterTag(it, it) }
         )
     }
+
+    /**
+     * Gives every entry with a null or blank name the name that [sources] hold for its status.
+     * When several sources name the same status, the last one wins. Entries that have a name, or
+     * whose status is named nowhere, are returned as they are.
+     */
+    private fun List<DealsFiltersStatusFilter>.fillMissingNames(
+        sources: Iterable<DealsFiltersStatusFilter>
+    ): List<DealsFiltersStatusFilter> {
+        val knownNames = sources
+            .filterNot { it.name.isNullOrBlank() }
+            .associate { it.status to it.name }
+        return map { filter ->
+            val knownName = knownNames[filter.status]
+            if (filter.name.isNullOrBlank() && knownName != null) {
+                filter.copy(
+                    name = knownName
+                )
+            } else {
+                filter
+            }
+        }
+    }
 }
